`FallingBlock.onUpdate` has grown into one long method. It mixes gravity and drag, removing the source block on the first tick, landing, placing the block, merging saved block-entity data, dropping an item and expiring the entity. The item drop is written out twice, and the physics and lifetime numbers appear inline with no names. The landing and expiry rules are therefore hard to read, check or extend safely.

The update should be split into clearly named steps. Every outcome must stay exactly as it is today: motion, placement, drops, game-rule lookups, timings and client/server behaviour.

Today `onUpdate` does everything in one body. It first checks the flag from `ExecutionFlags.flagB()` and the air material, then saves the previous position. Then it runs a first-tick block that removes the source block or kills the entity, followed by gravity, movement and drag. Finally, inside a `!this.world.isRemote` branch, it either handles landing or checks for expiry. The landing path alone nests seven levels deep inside the `onGround` branch. It applies ground friction and bounce, skips everything if the block at the position is `Blocks2.FIRE`, and kills the entity. Unless `active` is set, it then tries to place the block, notifies a `FallingBlock2`, and merges `extraData` into the new tile entity. If placement fails, it drops an item.

The weakness is structural rather than behavioural. The item drop appears twice in nearly identical form: once on failed placement, guarded by the game rule `strings[18]`, and once on expiry, guarded by `strings[21]`. The constants 0.03999999910593033, 0.9800000190734863, 0.699999988079071, 100 and 600 stand bare in the method. The expiry condition reads `this.ticks > 100 && !this.world.isRemote && (blockpos.getY() < 1 || blockpos.getY() > 256) || this.ticks > 600`, and it relies on operator precedence. The `!isRemote` part is also redundant, because the whole block already sits inside a `!this.world.isRemote` check. Anyone changing one of these rules has to keep the whole method in their head.

I want `onUpdate` to read as a short sequence of steps: remove the source block on the first tick, apply motion, stop on the client, then either land or test for expiry. Each step moves into a private helper with a descriptive name. The physics and lifetime numbers become named static constants next to the other fields. The helpers are private, so nothing outside the class can notice them. `FallingBlock2` constructs the entity and `EntityTracker4` reads its block state, and both keep working unchanged.

The first-tick logic needs care because of its control flow. When the block at the entity's position matches, it is set to air and the update continues. When it does not match and the world is not remote, the entity dies and the method returns. When it does not match on a client, the update simply continues. A helper `removeSourceBlock` reproduces this by returning false only in the second case. `onUpdate` calls it as `this.ticks++ == 0 && !this.removeSourceBlock(block)`. Short-circuit evaluation keeps the post-increment of `ticks` happening on every pass that reaches it, exactly as before, and the helper runs only on the tick where the old value was zero.

The motion step, `applyMotion`, subtracts `GRAVITY` from `motionY`, calls `move`, and multiplies all three components by `AIR_DRAG`. The constants hold the same double literals that stand in the method now, so there is no rounding difference. The order of operations is the same: gravity before the move, drag after.

After motion, the old code wrapped the rest in `if (!this.world.isRemote)`. I replace that with an early return when the world is remote, which has the same effect. The `BlockPos` is then built once and handed to whichever branch runs. Previously it was also built once inside that branch, so nothing changes there.

Landing goes into `handleLanding`. It applies `GROUND_FRICTION` to the horizontal motion and `-0.5` to the vertical motion. It returns without killing the entity when the block at the position is fire; the old code got the same result by only acting when the block was not fire. Otherwise it calls `setDead` and returns if `active` is true. If not active, it attempts placement.

Placement becomes `tryPlaceBlock`, which returns the same three-part conjunction as before. The conditions are `canPlaceBlock` with `Direction2.UP`, then no `FallingBlock2.canFallThrough` below, then a successful `setBlockState` with flag 3. Because `&&` short-circuits, `setBlockState` still only runs when the first two checks pass.

On success, `onBlockPlaced` calls `onEndFalling` for `FallingBlock2` blocks. When `extraData` is present and the block is a `ComponentFactory`, it hands off to `applyExtraData`. `applyExtraData` keeps the tile-entity merge loop exactly as it stands, including its three key comparisons. I am restructuring, not redefining which keys get skipped. It then calls `readFromNBT` and `markDirty`.

The shared drop moves into `dropAsItem(block, ruleName)`. It checks `canDrop` and the given game rule, then drops an `ItemStack` of the block with `getDamageDropped(this.blockState)` at offset `0.0f`. The landing path passes `strings[18]` and the expiry path passes `strings[21]`, so each path still consults the same rule it consulted before. I considered collapsing them into one rule key. That would change which game rule governs one of the paths, so the key stays a parameter.

Expiry becomes `hasExpired(blockpos)`. It computes whether the position is outside the build range (`getY() < 1 || getY() > 256`), then returns `(this.ticks > OUT_OF_WORLD_TICKS && outsideWorld) || this.ticks > MAX_LIFETIME_TICKS`, with `OUT_OF_WORLD_TICKS` set to 100 and `MAX_LIFETIME_TICKS` set to 600. The explicit parentheses make the existing precedence visible. The dropped `!isRemote` term is always true at that point, so its absence changes nothing. When the check passes, the caller drops via `dropAsItem` and then calls `setDead`, the same order as today. Here are some examples, remembering that `ticks` has already been incremented for this pass. An airborne entity at y = 0 with ticks = 150 expires under both versions. At y = 64 with ticks = 150 it survives under both. At y = 64 with ticks = 601 it expires under both. At y = 300 with ticks = 80 it survives under both, because the out-of-world rule needs more than 100 ticks.

A landing example gives the same result. Suppose an entity on the ground lands at a position whose block is not fire, `active` is false, and placement fails because the spot below can be fallen through. Under the current lines it dies and drops one item if `canDrop` and the `strings[18]` rule are true. Under the new lines, `handleLanding` kills it, `tryPlaceBlock` returns false, and `dropAsItem` with `strings[18]` drops the same stack under the same conditions. If the position holds fire, the motion is still damped and bounced, but the entity stays alive in both versions.

Nothing else in the class needs to change. `handleFall`, the NBT read and write methods, and `writeSpawnData` don't touch this logic, and the stored keys and spawn data are untouched. The early flag check and the air-material check at the top of `onUpdate` stay exactly as written.

A test should pin down the behaviours that the restructure could plausibly break. The first tick should remove a matching source block and keep the entity, while a mismatch on the server should kill it. `ticks` should increase on every update that does not stop at the air-material check. Landing on fire should keep the entity alive. `active` should suppress both placement and the drop. Failed placement should drop only when `canDrop` and the landing rule are set. The expiry examples above, at ticks 150 and 601 with y at 0 and 64, should give the results listed.

@@ -15,6 +15,11 @@
     private int maxDamage = 40;
     private float damageMultiplier = 2.0f;
     public CompoundTag extraData;
+    private static final double GRAVITY = 0.03999999910593033;
+    private static final double AIR_DRAG = 0.9800000190734863;
+    private static final double GROUND_FRICTION = 0.699999988079071;
+    private static final int OUT_OF_WORLD_TICKS = 100;
+    private static final int MAX_LIFETIME_TICKS = 600;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -143,65 +148,103 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        if (this.ticks++ == 0) {
-            BlockPos blockpos = new BlockPos(this);
-            if (this.world.getBlockState(blockpos).getBlock() == block) {
-                this.world.setBlockToAir(blockpos);
-            } else if (!this.world.isRemote) {
-                this.setDead();
-                return;
-            }
-        }
-        this.motionY -= 0.03999999910593033;
+        if (this.ticks++ == 0 && !this.removeSourceBlock(block)) {
+            return;
+        }
+        this.applyMotion();
+        if (this.world.isRemote) {
+            return;
+        }
+        BlockPos blockpos = new BlockPos(this);
+        if (this.onGround) {
+            this.handleLanding(block, blockpos);
+        } else if (this.hasExpired(blockpos)) {
+            this.dropAsItem(block, strings[21]);
+            this.setDead();
+        }
+    }
+
+    // Clears the block the entity started from; returns false if the entity was killed instead.
+    private boolean removeSourceBlock(WorldBlock block) {
+        BlockPos blockpos = new BlockPos(this);
+        if (this.world.getBlockState(blockpos).getBlock() == block) {
+            this.world.setBlockToAir(blockpos);
+        } else if (!this.world.isRemote) {
+            this.setDead();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyMotion() {
+        this.motionY -= GRAVITY;
         this.move(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9800000190734863;
-        this.motionY *= 0.9800000190734863;
-        this.motionZ *= 0.9800000190734863;
-        if (!this.world.isRemote) {
-            BlockPos blockpos = new BlockPos(this);
-            if (this.onGround) {
-                this.motionX *= 0.699999988079071;
-                this.motionZ *= 0.699999988079071;
-                this.motionY *= -0.5;
-                if (this.world.getBlockState(blockpos).getBlock() != Blocks2.FIRE) {
-                    this.setDead();
-                    if (!this.active) {
-                        if (this.world.canPlaceBlock(block, blockpos, true, Direction2.UP, null, null)
-                                && !FallingBlock2.canFallThrough(this.world, blockpos.down())
-                                && this.world.setBlockState(blockpos, this.blockState, 3)) {
-                            if (block instanceof FallingBlock2) {
-                                ((FallingBlock2) block).onEndFalling(this.world, blockpos);
-                            }
-                            if (this.extraData != null && (block instanceof ComponentFactory)) {
-                                AbstractTileEntity tileentity1 = this.world.getTileEntity(blockpos);
-                                if (tileentity1 != null) {
-                                    CompoundTag nbttagcompound = new CompoundTag();
-                                    tileentity1.writeToNBT(nbttagcompound);
-                                    Iterator keyIterator = this.extraData.getKeys().iterator();
-                                    while (keyIterator.hasNext()) {
-                                        String s = (String) keyIterator.next();
-                                        Tag nbtbase = this.extraData.get(s);
-                                        if (!s.equals("") && !s.equals("") && !s.equals("")) {
-                                            nbttagcompound.put(s, nbtbase.copy());
-                                        }
-                                    }
-                                    tileentity1.readFromNBT(nbttagcompound);
-                                    tileentity1.markDirty();
-                                }
-                            }
-                        } else if (this.canDrop && this.world.getGameRules().getBoolean(strings[18])) {
-                            this.dropItem(new ItemStack(block, 1, block.getDamageDropped(this.blockState)), 0.0f);
-                        }
-                    }
-                }
-            } else if (this.ticks > 100 && !this.world.isRemote
-                    && (blockpos.getY() < 1 || blockpos.getY() > 256) || this.ticks > 600) {
-                if (this.canDrop && this.world.getGameRules().getBoolean(strings[21])) {
-                    this.dropItem(new ItemStack(block, 1, block.getDamageDropped(this.blockState)), 0.0f);
-                }
-                this.setDead();
-            }
-        }
+        this.motionX *= AIR_DRAG;
+        this.motionY *= AIR_DRAG;
+        this.motionZ *= AIR_DRAG;
+    }
+
+    private void handleLanding(WorldBlock block, BlockPos blockpos) {
+        this.motionX *= GROUND_FRICTION;
+        this.motionZ *= GROUND_FRICTION;
+        this.motionY *= -0.5;
+        if (this.world.getBlockState(blockpos).getBlock() == Blocks2.FIRE) {
+            return;
+        }
+        this.setDead();
+        if (this.active) {
+            return;
+        }
+        if (this.tryPlaceBlock(block, blockpos)) {
+            this.onBlockPlaced(block, blockpos);
+        } else {
+            this.dropAsItem(block, strings[18]);
+        }
+    }
+
+    private boolean tryPlaceBlock(WorldBlock block, BlockPos blockpos) {
+        return this.world.canPlaceBlock(block, blockpos, true, Direction2.UP, null, null)
+                && !FallingBlock2.canFallThrough(this.world, blockpos.down())
+                && this.world.setBlockState(blockpos, this.blockState, 3);
+    }
+
+    private void onBlockPlaced(WorldBlock block, BlockPos blockpos) {
+        if (block instanceof FallingBlock2) {
+            ((FallingBlock2) block).onEndFalling(this.world, blockpos);
+        }
+        if (this.extraData != null && (block instanceof ComponentFactory)) {
+            this.applyExtraData(blockpos);
+        }
+    }
+
+    private void applyExtraData(BlockPos blockpos) {
+        AbstractTileEntity tileentity1 = this.world.getTileEntity(blockpos);
+        if (tileentity1 == null) {
+            return;
+        }
+        CompoundTag nbttagcompound = new CompoundTag();
+        tileentity1.writeToNBT(nbttagcompound);
+        Iterator keyIterator = this.extraData.getKeys().iterator();
+        while (keyIterator.hasNext()) {
+            String s = (String) keyIterator.next();
+            Tag nbtbase = this.extraData.get(s);
+            if (!s.equals("") && !s.equals("") && !s.equals("")) {
+                nbttagcompound.put(s, nbtbase.copy());
+            }
+        }
+        tileentity1.readFromNBT(nbttagcompound);
+        tileentity1.markDirty();
+    }
+
+    private void dropAsItem(WorldBlock block, String ruleName) {
+        if (this.canDrop && this.world.getGameRules().getBoolean(ruleName)) {
+            this.dropItem(new ItemStack(block, 1, block.getDamageDropped(this.blockState)), 0.0f);
+        }
+    }
+
+    private boolean hasExpired(BlockPos blockpos) {
+        boolean outsideWorld = blockpos.getY() < 1 || blockpos.getY() > 256;
+        return (this.ticks > OUT_OF_WORLD_TICKS && outsideWorld) || this.ticks > MAX_LIFETIME_TICKS;
     }
 
     @Override
